UseCaseAssembler is one flat interface holding every factory method. A caller that needs only a contractor list or a single workflow use case must still depend on all of it, and a test double must account for all of it too. We want callers to be able to depend on only the workflow, certificate-issuing, contractor or task-list part of the contract. Code that uses the full UseCaseAssembler must keep compiling and behave as before, including the optional wizardHandler. Existing implementations must not need changes. Comments should stay accurate and sit beside the methods they describe.

UseCaseAssembler is a pure factory contract: each method takes what one use case needs and returns the built instance. The methods run roughly alphabetically, so assembleCertificateIssuingPanel sits next to assembleCertificate and assembleContractor follows assembleCombain, although those neighbours have little in common. The only type a caller can name is the whole interface, so a class that builds one use case declares a dependency on all of them.

That width has a concrete cost. ContractorListViewModel calls assembleContractorList, and ContractorSearchListViewModel calls assembleContractorSearchList, yet the narrowest type that either can ask for also offers assembleBootstrap, assembleSignature and everything else. A constructor signature therefore says nothing about which use cases the class builds. A hand-written fake for a test must implement every abstract member, or the test must fall back on a mocking library.

The comments show the same problem from another side. The note on wizardHandler sits above assembleBlank but lists Certificate, Combain, Decryption, External, Signature and TransportCertificate, which are spread over the rest of the interface. The note on the certificate-issuing variants sits above assembleOrganizationCertificateIssuing, while the qualified, service and transport methods it mentions appear further down, with unrelated methods in between. These comments already describe families of methods that the type system does not know about.

I want to turn those families into interfaces and let UseCaseAssembler extend them. Four groups stand out. WorkflowUseCaseAssembler takes the nine methods built around a workflow, CertificateIssuingUseCaseAssembler takes the panel and the four issuing variants, ContractorUseCaseAssembler takes the five contractor methods, and TaskListUseCaseAssembler takes the three methods returning TaskList plus assembleTaskGroupedList. That makes 23 methods whose declarations move up to a supertype with unchanged signatures.

Inheritance is what keeps this compatible. An inherited abstract member is still a member of UseCaseAssembler, so a call such as useCaseAssembler.assembleContractor(contractorId) resolves as it does today. An implementing class that overrides assembleContractor still satisfies the contract, because Kotlin does not care whether the overridden declaration sits in the named interface or in one of its supertypes. Parameter names also stay the same, so named arguments keep working.

An alternative is to expose the groups as properties, so that a caller would write something like assembler.contractors followed by the method. That reads well, but every existing call would have to change or every method would have to exist twice, and each implementation would need new members. Another alternative is one method per shared return type with an argument that selects the variant, for instance for the four methods returning CertificateIssuing. That shortens the contract but leaves the dependency as wide as before, and it would also need new code in implementations or default bodies that forward to the old methods. Supertypes solve the width problem with no runtime code at all.

The default for wizardHandler deserves the most care. The present KDoc explains that defaults declared in the interface apply to every implementation, because overriding methods may not redeclare them. The only defaults in the methods I touch are the null values on wizardHandler, and all of them belong to the workflow group, so that explanation belongs on WorkflowUseCaseAssembler. Each default must be declared exactly once, in the new supertype. Redeclaring the method in UseCaseAssembler with its own default would be an illegal override, so the old declarations have to go rather than stay as duplicates.

Take assembleBlank(7) as an example. Under the present lines, the omitted wizardHandler becomes null, and the implementation receives 7 and null. Under the new lines, the call on a UseCaseAssembler finds the inherited declaration, whose default is also null, so the implementation again receives 7 and null. BlankViewModel passes its handler positionally through takeIf, which yields either the handler or null. That argument still lands in the same nullable second parameter.

Now take a test double for a class that only needs contractor lists. Today an object expression of type UseCaseAssembler has to override assembleContractorList and also every other method, down to assembleTransportCertificate, before it compiles. With the split, an object of type ContractorUseCaseAssembler needs five overrides: assembleContractor, assembleContractorInvitation, assembleContractorList, assembleContractorPicker and assembleContractorSearchList. The class under test has to accept the narrower type first, and any UseCaseAssembler can be passed there because it is a subtype.

Membership needs a few decisions at the edges. assembleTerminal takes a WorkflowDefinition instead of an integer handle, but it is still a workflow method, and its comment contrasts it with the others, so it belongs in the workflow group. assembleCertificateRequest has no wizardHandler, yet it takes a workflowHandle, so it goes there too. assembleTransportCertificate also takes a workflowHandle and returns TransportCertificate, so it belongs with the workflows, whereas assembleTransportCertificateIssuing returns CertificateIssuing and belongs with the issuing variants. assembleCertificateList takes no handle and issues nothing, so it stays directly in UseCaseAssembler.

The authentication overloads that take a workflowHandle are the awkward case. The wizardHandler comment mentions them as methods without the optional handler. Each has a counterpart with the same name that takes an authentication purpose, and splitting an overload pair between two interfaces would make it harder to find. I leave both pairs in UseCaseAssembler and make the wizardHandler comment say where they live, so that it remains true once it sits in another interface.

Other comments have to follow their methods. The opening file comment says that the interface itself imposes no call order, which would be ambiguous with five interfaces, so it should mention the groups and state that none of them imposes an order. Its remark about shared return types remains correct, because the method called still selects the variant. UseCaseAssembler itself needs a short description as the full factory, so that a reader knows where the missing declarations are and that a narrower type is available.

I keep the new interfaces in the same file, above UseCaseAssembler. They share its package, so no import changes are needed, and the whole contract can still be read in one place. Existing view models can stay on UseCaseAssembler and move to a narrower type one at a time. If a dependency injection container creates some of them, it probably needs a binding for the narrower type before such a move, which has to be checked then. Nothing in this step requires it.

Compilation is the main check, because the change consists only of declarations. The implementation has to build unmodified, and so do the existing callers. Beyond that, a small test can fake WorkflowUseCaseAssembler, call assembleBlank with only a handle and assert that the recorded wizardHandler is null. The same call through a UseCaseAssembler reference should record the same value, which pins the one piece of behaviour, the inherited default, that a later reshuffle of these interfaces could break.

@@ -4,7 +4,9 @@
  * through callbacks passed in here, such as completion or wizardHandler, rather than through
  * return values. Several methods share a return type (TaskList, CertificateIssuing,
  * ContractorList, OuterAuthentication), so the method called, not the type, selects the variant.
- * The interface itself imposes no call order.
+ * Workflow, certificate-issuing, contractor and task-list methods sit in role interfaces of their
+ * own, which UseCaseAssembler extends, so a caller can depend on one group alone. None of the
+ * interfaces imposes a call order.
  */
 package idpoint.domain_usecase
 
@@ -70,10 +72,75 @@
 import java.io.File
 
 /**
+ * Builds the use cases that are bound to a single workflow.
+ *
  * Defaults declared here apply to every implementation, since Kotlin forbids overriding methods
  * from redeclaring default argument values.
  */
-interface UseCaseAssembler
+interface WorkflowUseCaseAssembler
+{
+    // wizardHandler defaults to null so callers may omit it; the same optional handler appears on
+    // the Certificate, Combain, Decryption, External, Signature and TransportCertificate methods,
+    // but not on CertificateRequest or UseCaseAssembler's workflowHandle authentication overloads.
+    fun assembleBlank(workflowHandle: Int, wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null): Blank
+    fun assembleCertificate(workflowHandle: Int, wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null): Certificate
+    // Takes only the workflow handle and offers no wizard callback, unlike its neighbouring
+    // workflow methods.
+    fun assembleCertificateRequest(workflowHandle: Int): CertificateRequest
+    fun assembleCombain(workflowHandle: Int, wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null): Combain
+    fun assembleDecryption(workflowHandle: Int, wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null): Decryption
+    fun assembleExternal(workflowHandle: Int, wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null): External
+    fun assembleSignature(workflowHandle: Int, wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null): Signature
+    // Takes a whole WorkflowDefinition rather than the integer handle used by the other workflow
+    // methods.
+    fun assembleTerminal(workflow: WorkflowDefinition): Terminal
+    fun assembleTransportCertificate(workflowHandle: Int, wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null): TransportCertificate
+}
+
+/** Builds the certificate-issuing use cases, the issuing panel included. */
+interface CertificateIssuingUseCaseAssembler
+{
+    fun assembleCertificateIssuingPanel(): CertificateIssuingPanel
+    // The organization, qualified, service and transport issuing methods all return
+    // CertificateIssuing, so the kind of certificate is fixed by which method is called.
+    fun assembleOrganizationCertificateIssuing(): CertificateIssuing
+    fun assembleQualifiedCertificateIssuing(): CertificateIssuing
+    fun assembleServiceCertificateIssuing(): CertificateIssuing
+    fun assembleTransportCertificateIssuing(): CertificateIssuing
+}
+
+/** Builds the use cases that deal with contractors. */
+interface ContractorUseCaseAssembler
+{
+    fun assembleContractor(contractorId: String): Contractor
+    fun assembleContractorInvitation(): ContractorInvitation
+    fun assembleContractorList(): ContractorList
+    fun assembleContractorPicker(): ContractorPicker
+    // Returns the same ContractorList type as assembleContractorList, so callers cannot tell the
+    // two apart by type; the method called decides which list they get.
+    fun assembleContractorSearchList(): ContractorList
+}
+
+/** Builds the task and document listings. */
+interface TaskListUseCaseAssembler
+{
+    // assembleDocumentList, assembleTaskByDateList and assembleTaskList all return TaskList;
+    // choosing the method chooses the listing.
+    fun assembleDocumentList(): TaskList
+    fun assembleTaskByDateList(): TaskList
+    fun assembleTaskGroupedList(): TaskGroupedList
+    fun assembleTaskList(): TaskList
+}
+
+/**
+ * The full factory: the role interfaces above plus the use cases that belong to none of them.
+ * A caller that needs a single group can depend on that group's interface instead.
+ */
+interface UseCaseAssembler :
+    CertificateIssuingUseCaseAssembler,
+    ContractorUseCaseAssembler,
+    TaskListUseCaseAssembler,
+    WorkflowUseCaseAssembler
 {
     fun assembleAbout(): About
     fun assembleAuthenticationPoints(): AuthenticationPoints
@@ -81,31 +148,10 @@
     // Boolean completions of the registration and password methods.
     fun assembleAuthorization(afterInitialization: Boolean, completion: () -> Unit): Authorization
     fun assembleAutoinformer(dispatcherTarget: IDPointDispatcherTarget): Autoinformer
-    // wizardHandler defaults to null so callers may omit it; the same optional handler appears on
-    // the Certificate, Combain, Decryption, External, Signature and TransportCertificate methods,
-    // but not on CertificateRequest or the workflowHandle authentication overloads.
-    fun assembleBlank(workflowHandle: Int, wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null): Blank
     fun assembleBootstrap(completion: () -> Unit): Bootstrap
-    fun assembleCertificate(workflowHandle: Int, wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null): Certificate
-    fun assembleCertificateIssuingPanel(): CertificateIssuingPanel
     fun assembleCertificateList(): CertificateList
-    // Takes only the workflow handle and offers no wizard callback, unlike its neighbouring
-    // workflow methods.
-    fun assembleCertificateRequest(workflowHandle: Int): CertificateRequest
-    fun assembleCombain(workflowHandle: Int, wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null): Combain
-    fun assembleContractor(contractorId: String): Contractor
-    fun assembleContractorInvitation(): ContractorInvitation
-    fun assembleContractorList(): ContractorList
-    fun assembleContractorPicker(): ContractorPicker
-    // Returns the same ContractorList type as assembleContractorList, so callers cannot tell the
-    // two apart by type; the method called decides which list they get.
-    fun assembleContractorSearchList(): ContractorList
-    fun assembleDecryption(workflowHandle: Int, wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null): Decryption
     fun assembleDevelop(): Develop
     fun assembleDocumentForm(): DocumentForm
-    // assembleDocumentList, assembleTaskByDateList and assembleTaskList all return TaskList;
-    // choosing the method chooses the listing.
-    fun assembleDocumentList(): TaskList
     fun assembleDocumentLoading(documentFile: File): DocumentLoading
     fun assembleDocumentUnformalized(documentFile: File): DocumentUnformalized
     // Ebs and Esia authentication each have two overloads returning OuterAuthentication: one bound
@@ -117,7 +163,6 @@
     fun assembleEdoUnauthorization(completion: () -> Unit): EdoUnauthorization
     fun assembleEsiaAuthentication(workflowHandle: Int): OuterAuthentication
     fun assembleEsiaAuthentication(authenticationPurpose: IDPointAuthenticationPurpose): OuterAuthentication
-    fun assembleExternal(workflowHandle: Int, wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null): External
     fun assembleFolder(unionHandle: Int): Folder
     fun assembleGuideBrowsing(guideIdentifier: String): GuideBrowsing
     // completion may receive null, so callers must handle a finished identification that yields no
@@ -127,9 +172,6 @@
     // logoutReason is fixed when the use case is built; completion carries no outcome.
     fun assembleLogout(logoutReason: LogoutReason, completion: () -> Unit): Logout
     fun assembleOnline(withoutCheckingSceneConfiguration: Boolean): Online
-    // The organization, qualified, service and transport issuing methods all return
-    // CertificateIssuing, so the kind of certificate is fixed by which method is called.
-    fun assembleOrganizationCertificateIssuing(): CertificateIssuing
     fun assembleOrganizer(): Organizer
     fun assemblePassportScanning(clientIdentifier: String, passportData: IDPointPassportData): PassportScanning
     // completion receives a Boolean here and in assemblePasswordUpdate, assembleRegistration and
@@ -140,20 +182,9 @@
     fun assembleProfile(): Profile
     // The token is nullable, so a caller with no previously registered device token passes null.
     fun assemblePushNotifications(lastRegisteredPushNotificationDeviceToken: String?): PushNotifications
-    fun assembleQualifiedCertificateIssuing(): CertificateIssuing
     fun assembleRegistration(completion: (Boolean) -> Unit): Registration
     fun assembleRegistrationRecovery(completion: (Boolean) -> Unit): RegistrationRecovery
-    fun assembleServiceCertificateIssuing(): CertificateIssuing
-    fun assembleSignature(workflowHandle: Int, wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null): Signature
-    fun assembleTaskByDateList(): TaskList
-    fun assembleTaskGroupedList(): TaskGroupedList
-    fun assembleTaskList(): TaskList
-    // Takes a whole WorkflowDefinition rather than the integer handle used by the other workflow
-    // methods.
-    fun assembleTerminal(workflow: WorkflowDefinition): Terminal
     fun assembleTokenInspection(): TokenInspection
-    fun assembleTransportCertificate(workflowHandle: Int, wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null): TransportCertificate
-    fun assembleTransportCertificateIssuing(): CertificateIssuing
     fun assembleTransportRegistration(): TransportRegistration
     fun assembleTrustedCertificates(certificateFiles: ResourcesAccess): TrustedCertificates
     fun assembleUnionList(): UnionList
